The after-sale application steps give no useful error when their input cannot work. An image path that is missing, points to a directory or names an empty file is still handed to the upload, and a null path throws straight out of the call. Loading the form, saving, and opening or updating an existing application all send the request even when the order or service order id they work on was never set. These cases should fail through the returned observable, before any request, with a message saying which step failed and why. Valid input must behave as it does today.

The upload step takes a path, wraps it in a `File` and builds an `UploadFileRequestBody` from it. The comment above says outright that the file is not checked. `new File(path)` succeeds for a path that leads nowhere, so nothing in this method notices a photo that was deleted or moved after it was picked. The failure, if one comes, comes later, probably when the body is read for sending, and by then it is hard to tell from an ordinary connection problem.

A null path is worse in a different way. `new File(path)` throws a `NullPointerException` from inside the call, so the caller never gets an observable at all. Whoever subscribes and handles `onError` has no chance to react. An empty file has the opposite problem: as far as these lines go it is accepted, and an upload with no image content can go ahead.

The map-based steps have a similar gap with ids. They write `"" + model.getOrder_id()` or `"" + serviceOrderId` into the map, and concatenation accepts everything. If an int id was never filled in, the request carries "0"; if the getter returns an object that is null, it carries the text "null". The server is then asked about an order that does not exist, and whatever it answers says nothing about the real mistake, which is on our side.

I want all of these to end in the returned observable's error path, because that is the channel every application step here already offers. Throwing from the method would be shorter, but it would push callers to handle two kinds of failure and would repeat what the null path does today. So the refusals return an observable built with `Observable.error`, and I compose it with `RxRetrofitComposer.applySchedulers()` just as the real calls are composed. A subscriber that touches views in `onError` should then see the refusal delivered under the same scheduling rules as any other failure.

For the upload I pick `FileNotFoundException`. It is an `IOException`, and a missing file most likely surfaces as that type today once something tries to open it, so handlers that sort errors by type should mostly keep their branch. I use it for the directory, unreadable and empty cases too; it stretches the name a little for an empty file, but one type for "there is no usable image here" is easier to handle than two. For ids I use `IllegalArgumentException`, since the value passed in is the fault.

Take a path `/sdcard/a.jpg` whose file has been deleted. Under the present lines the body is built and `storeApi.saleUploadImg` is called with it. Under the new ones the method returns an observable that fails with "Cannot upload after-sale image: no file found at /sdcard/a.jpg", and `StoreApi` is not touched. The order of the checks matters for the wording: existence comes before `isFile`, so a directory reads as "is not a file" and a vanished photo as "no file found". Readability comes before length, so a file we may not open is not described as empty.

For ids, take `saleApplyModify(0)`. Today the map gets `service_order_id` set to "0" and `getSaleDetail` is called with it. With the check it fails with "Cannot open after-sale application: service_order_id is not set". Calling it with 42 puts "42" in the map, passes the check and reaches `getSaleDetail` with the same map as before.

I compare the text that is already in the map and not the value from the model. The concatenation hints that the ids are numbers, but I do not want to rest the code on their declared types, and the text form covers a zero int, a null object and an empty string with one small test. It also checks exactly what would be sent.

The checks are deliberately narrow. `type` and `sku_id` are left alone, because 0 could be a real type and a product without variants could plausibly have a `sku_id` of 0. In the update, `order_id` is also passed as it stands: `service_order_id` already identifies the application, and I cannot rule out that some screen leaves `order_id` unset there and works today. The refund texts are not tested either, since an application that asks for no money may well have no amount. Refusing any of these would be a guess about the server's rules. Negative ids are likewise passed on; the check is about values that were never set.

The file check runs when the method is called, not when the observable is subscribed to. That means a caller that keeps a failed observable and resubscribes gets the same refusal again, and has to call the method again after picking another image. I accept that, because the existing code also builds its body at call time. A file that disappears between the check and the send can still fail later, as it does now; the check improves the common case and does not promise more. Its cost is a few file lookups on the calling thread.

Method signatures stay as they are, and the constructor still takes only a `StoreApi`, so the generated factory that builds this class keeps compiling. The helpers are private and static. The description at the top of the file has to change, since it says that each method goes on to call `StoreApi`, and so does the comment in the upload method that says the file is not checked.

Tests should use a fake `StoreApi` and pin down that it is never called on a refusal. For the upload I would cover a null path, a missing file, a directory and an empty file, each with its message, plus a small real file that does reach the api. For the ids, zero should be refused in all four map-based steps, while a request with a set id and a `sku_id` of 0 must still go through unchanged. The update with a valid `service_order_id` and an `order_id` of 0 deserves its own case, because it is the easiest one to tighten by accident.

@@ -2,7 +2,9 @@
  * Covers the after-sale application steps over StoreApi: it uploads an image, loads application
  * form data, saves a new application, loads an existing one for change and saves that change. Each
  * method turns its argument into a request, a file body for the upload and otherwise a string map
- * seeded by ParamsBuilder. It then calls StoreApi and returns the observable composed with
+ * seeded by ParamsBuilder. If the file cannot be uploaded, or the id that the step works on is not
+ * set, StoreApi is not called and the returned observable fails with a message naming the step.
+ * Otherwise the method calls StoreApi. Either way the observable is composed with
  * RxRetrofitComposer.applySchedulers. None of these maps carries an order_product_id key, which is
  * what sets them apart from the requests in SaleSingleApplyInteractorImpl.
  */
@@ -23,6 +25,7 @@
 import com.dratavia.park.sale.model.model.SaleUploadImgBean;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,8 +49,13 @@
 
     @Override
     public Observable<Model1<SaleUploadImgBean>> saleUploadImg(String path,  FileUploadSubscriber<Model1<SaleUploadImgBean>> saleUploadImgBeanFileUploadSubscriber) {
-        // The file is not checked before the body is built. The subscriber, typed to Model1 of
-        // SaleUploadImgBean, goes into the request body along with the file.
+        // An unusable file is refused before the body is built, while the reason is still known.
+        // The subscriber, typed to Model1 of SaleUploadImgBean, goes into the request body along
+        // with the file.
+        String fileProblem = findFileProblem(path);
+        if (fileProblem != null) {
+            return failed(new FileNotFoundException("Cannot upload after-sale image: " + fileProblem));
+        }
         File file = new File(path);
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(file, saleUploadImgBeanFileUploadSubscriber);
 
@@ -62,6 +70,9 @@
         param.put("order_id", "" + model.getOrder_id());
         param.put("type", "" + model.getType());
         param.put("sku_id", "" + model.getSku_id());
+        if (isUnsetId(param.get("order_id"))) {
+            return failed(new IllegalArgumentException("Cannot load after-sale form: order_id is not set"));
+        }
         return storeApi.getSaleApply(param).compose(RxRetrofitComposer.<Model1<SaleApplyModel>>applySchedulers());
     }
 
@@ -79,6 +90,9 @@
         param.put("quantity", model.getQuantity() + "");
         param.put("sku_id", model.getSku_id() + "");
         param.put("service_order_image", model.getService_order_image());
+        if (isUnsetId(param.get("order_id"))) {
+            return failed(new IllegalArgumentException("Cannot save after-sale application: order_id is not set"));
+        }
         return storeApi.saleOrderSave(param).compose(RxRetrofitComposer.<Model1<SaleSaveModel>>applySchedulers());
     }
 
@@ -89,6 +103,9 @@
         Map<String, String> param = ParamsBuilder.start().build();
 
         param.put("service_order_id", "" + serviceOrderId);
+        if (isUnsetId(param.get("service_order_id"))) {
+            return failed(new IllegalArgumentException("Cannot open after-sale application: service_order_id is not set"));
+        }
         return storeApi.getSaleDetail(param).compose(RxRetrofitComposer.<Model1<SaleDetailModel>>applySchedulers());
     }
 
@@ -105,6 +122,10 @@
         param.put("quantity", model.getQuantity() + "");
         param.put("sku_id", model.getSku_id() + "");
         param.put("service_order_image", model.getService_order_image());
+        // order_id is passed on as it stands, since service_order_id already names the application.
+        if (isUnsetId(param.get("service_order_id"))) {
+            return failed(new IllegalArgumentException("Cannot update after-sale application: service_order_id is not set"));
+        }
         return storeApi.saleOrderUpdateSave(param).compose(RxRetrofitComposer.<Model1<SaleSaveModel>>applySchedulers());
     }
 
@@ -112,4 +133,37 @@
     public StoreApi getStoreApi() {
         return storeApi;
     }
+
+    // Says why the file at path cannot be uploaded, or returns null when it can.
+    private static String findFileProblem(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no file path was given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "no file found at " + path;
+        }
+        if (!file.isFile()) {
+            return path + " is not a file";
+        }
+        if (!file.canRead()) {
+            return path + " cannot be read";
+        }
+        if (file.length() == 0) {
+            return path + " is empty";
+        }
+        return null;
+    }
+
+    // Takes an id as it stands in the request map, where an unset one has become "0", "null" or
+    // an empty text. Not meant for type or sku_id, where 0 may be a real value.
+    private static boolean isUnsetId(String id) {
+        return "0".equals(id) || "null".equals(id) || "".equals(id);
+    }
+
+    // Reports the error through the observable, composed like the real calls, so that subscribers
+    // handle it as they handle any other failure.
+    private static <T> Observable<Model1<T>> failed(Throwable error) {
+        return Observable.<Model1<T>>error(error).compose(RxRetrofitComposer.<Model1<T>>applySchedulers());
+    }
 }
